The interstitial cache controller always posts the publisher's callback to the main looper. Callers that run caching on their own worker thread, such as test harnesses, mediation layers or code that already marshals to the UI itself, cannot be told the result on that thread. They always pay an extra hop and cannot know when the callback will arrive relative to cache returning. Callers should be able to ask for the result to be delivered directly on the calling thread, with main-thread delivery staying the default. Whichever way it arrives, the placement should already be out of the loading list when the callback runs.

Today `cache` fetches a response, hands it to the creator, turns any failure into an error string, and then calls `finalizeCacheProcess`. That method checks ModelStorage for a fullscreen or video model. On either branch, when a listener was given, it builds an anonymous Runnable and posts it with `new Handler(Looper.getMainLooper()).post(...)`. Only after that does it log and call `LoadingAds.removeFullscreenFromLoadingList(placementId)`. There is no way to opt out of the main-looper hop. The thread the result arrives on is fixed by this class, not by the caller.

The hop is right for most publishers, who touch views in `onRmAdReceived`, so it stays the default. But `cache` does blocking network work, so it already runs off the UI thread. A caller on a worker thread that wants the result there, or wants it before `cache` returns, currently has to wait for the main looper and then hop back. That is slow and awkward, and unit tests without a running main looper never see the callback at all.

There is a smaller ordering wart as well. The post happens before the loading-list cleanup. When `cache` runs on a worker thread, the main thread may start the callback while the placement is still marked as loading. A publisher that calls cache again from inside `onRmAdReceived` or `onRmAdNotReceived` could then race with the removal. If I add direct delivery naively, by calling the Runnable where the post is now, that race becomes certain: the callback would always run before the removal.

So I plan to restructure `finalizeCacheProcess` around a single local `Runnable notification`. The success branch and the failure branch only build the notification. The success branch still records T3 right after, inside the same `publisherListener != null` block, so T3 is still recorded only when a listener exists. The existing log lines stay where they are. After `removeFullscreenFromLoadingList`, one block delivers the notification. It either posts it to the main looper, as today, or runs it directly on the current thread. Both paths then see the placement already removed, and there is only one delivery site instead of two copies of the Handler call.

For the public surface I keep the three-argument `cache(Context, String, RmListener.Cache)` exactly as callers use it today. It is how the Router invokes this controller, so that call keeps compiling and keeps main-thread delivery. It now delegates to a new four-argument overload with `deliverOnMainThread` set to true. I considered a setter on the controller instead. But the Router creates a fresh controller per call, so a per-call parameter reads more naturally, and the controller holds no mutable state. The flag is passed through to `finalizeCacheProcess`, which gains a parameter; that method is private, so nothing else depends on its signature.

The captured variables need no change. `publisherListener` and `error` are already final parameters, so the anonymous Runnables can still capture them. `notification` itself is an ordinary local that is only assigned in the branches, never captured, so it does not need to be final.

Comments must follow the behaviour. The class header currently says finalizeCacheProcess tells the listener on the main thread and then clears the placement. That becomes false in two ways, so it needs rewording: cleanup happens first, and delivery is main thread by default or direct on request. The comment inside the success Runnable claims it is always posted to the main looper, and the failure branch says failure is posted like success. Both need to mention the direct option. The javadoc on `finalizeCacheProcess` should state that the listener is told last. The comment in `cache` that every path reaches the listener and the cleanup stays true.

Take an example. Suppose a worker thread calls `cache(ctx, "p1", listener, false)` and the creator stores a fullscreen model. Under the present lines, the only possible outcome is a post: `onRmAdReceived` runs some time later on the main thread, possibly before `p1` leaves the loading list. Under the new lines, T3 is set, "Fullscreen successfully cached" is logged, `p1` is removed, and `onRmAdReceived` runs on the worker thread before `cache` returns.

Now take the failure case. A three-argument call for `"p2"` hits an AdNotReceivedException, and nothing is stored. Under both versions `RMLog.e` gets the exception's text and `onRmAdNotReceived` receives the same string on the main thread. The only difference is that the post now happens after the removal rather than before it.

Edge cases follow from that. With a null listener nothing is built, nothing is delivered, and T3 is skipped, exactly as now. With direct delivery, an exception thrown by the publisher's callback now propagates out of `cache` on the caller's thread instead of crashing the main looper. I think that is the honest consequence of asking for direct delivery, so I leave it uncaught. A null `error` on the failure branch, which can happen if creation succeeds but stores nothing, is passed through unchanged; that is a separate matter. Tests should pin down several things. With the flag false, the callback runs on the calling thread before `cache` returns. In both modes the placement is absent from the loading list inside the callback. The three-argument overload still posts to the main looper. T3 is recorded only when a listener is present.

@@ -3,8 +3,9 @@
  * FullscreenFetcher and handing it to FullscreenCreator, which parses it and stores a model.
  * Either failure is turned into an error message: an AdNotReceivedException keeps its own text,
  * while any other exception is replaced by a generic message and reported to the bug tracker.
- * finalizeCacheProcess then decides the outcome from ModelStorage, tells the listener on the main
- * thread, and clears the placement from the loading list.
+ * finalizeCacheProcess then decides the outcome from ModelStorage, clears the placement from the
+ * loading list, and tells the listener, on the main thread by default or directly on the caller's
+ * thread when asked.
  */
 package rm.com.android.sdk.data.client.fullscreen;
 
@@ -26,7 +27,19 @@
     private final String CACHING_FULLSCREEN = "Caching Fullscreen ad...";
     private final String UNKNOWN_EXCEPTION  = "Caching Fullscreen failed for unkown reason";
 
+    /**
+     * Caches an interstitial and reports the result to the listener on the main thread.
+     */
     public void cache(Context context, String placementId, RmListener.Cache publisherListener){
+        cache(context, placementId, publisherListener, true);
+    }
+
+    /**
+     * Caches an interstitial. When deliverOnMainThread is false the listener is called directly on
+     * the thread that runs cache, after the placement is removed from the loading list and before
+     * cache returns.
+     */
+    public void cache(Context context, String placementId, RmListener.Cache publisherListener, boolean deliverOnMainThread){
         // Stays null when fetch and creation both succeed; finalizeCacheProcess only reads it on
         // the failure branch.
         String error = null;
@@ -55,28 +68,32 @@
 
         // Called after both catch blocks, so every path through cache reaches the listener and the
         // loading-list cleanup.
-        finalizeCacheProcess(placementId, error, publisherListener);
+        finalizeCacheProcess(placementId, error, publisherListener, deliverOnMainThread);
     }
 
     /**
      * Success is judged by storage, not by the error value: a fullscreen or a video model for the
-     * placement counts. These are the two kinds FullscreenCreator stores.
+     * placement counts. These are the two kinds FullscreenCreator stores. The listener is told last,
+     * after the placement is removed from the loading list, either on the main looper or directly.
      */
-    private void finalizeCacheProcess(String placementId, final String error, final RmListener.Cache publisherListener) {
+    private void finalizeCacheProcess(String placementId, final String error, final RmListener.Cache publisherListener, boolean deliverOnMainThread) {
+        // Built on either branch when a listener was given, delivered at the end
+        Runnable notification = null;
+
         //Check if ad ready
         if(ModelStorage.getInstance().isFullscreenLoaded(placementId) || ModelStorage.getInstance().isVideoLoaded(placementId)){
             //Cached successfully
             //Inform publisher of success
             if(publisherListener != null) {
-                //run listener in UI thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                //prepare the success callback; it is delivered after cleanup
+                notification = new Runnable() {
                     @Override
                     public void run() {
-                        // Posted to the main looper so the callback runs on the UI thread whatever
-                        // thread called cache.
+                        // By default posted to the main looper so the callback runs on the UI thread
+                        // whatever thread called cache; with direct delivery it runs on that thread.
                         publisherListener.onRmAdReceived();
                     }
-                });
+                };
 
                 //Cached Successfully ! T3
                 TimeTracker.setTime(Rm.AdUnit.INTERSTITIAL, placementId, TimeTypes.T3, System.currentTimeMillis());
@@ -86,15 +103,15 @@
             RMLog.i("Fullscreen successfully cached");
 
         }else{
-            // Like success, failure is posted to the main looper.
+            // Like success, failure is delivered on the main looper unless direct delivery was asked for.
             if(publisherListener != null) {
                 //Inform publisher of failure
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                notification = new Runnable() {
                     @Override
                     public void run() {
                         publisherListener.onRmAdNotReceived(error);
                     }
-                });
+                };
             }
             //Log Error
             RMLog.e(error);
@@ -102,5 +119,15 @@
 
         //Remove from loading ads
         LoadingAds.removeFullscreenFromLoadingList(placementId);
+
+        //Inform publisher only after the placement has left the loading list
+        if(notification != null) {
+            if(deliverOnMainThread) {
+                //run listener in UI thread
+                new Handler(Looper.getMainLooper()).post(notification);
+            } else {
+                notification.run();
+            }
+        }
     }
 }
